When an app's manifest lists the same permission more than once, the permission list shows that permission as several identical rows, and those rows share one item id because the id is derived from the permission name. A row id should stand for one row. Each distinct permission should appear once, at the place it is first requested, and an unknown name should be reported only once.

`loadPermissions` walks `info.requestedPermissions` in order and calls `getPermissionInfo` for every entry. Its doc comment says a repeated name is looked up and kept twice, so the resulting `ImmutableList` can hold the same `PermissionInfo` more than once. `getItemId` hashes `item.name` with the seeded murmur3 function, so every copy of a repeated permission gets exactly the same id. An adapter whose rows share ids gives `ListView` a misleading picture: id-based checked state, click handling by id, and any later switch to stable ids all assume one id per row. The user also sees the same label and description listed twice, which tells them nothing new. The flaw is in how the snapshot is built, not in how the id is computed.

Take a `requestedPermissions` of INTERNET, CAMERA, INTERNET, all known to the system. Today `getCount` returns 3 and `getItemId(0)` equals `getItemId(2)`. After the fix the list holds INTERNET and CAMERA, `getCount` returns 2, and the two ids differ unless the names collide under the hash. If the array holds an unknown name twice, today the lookup fails twice and the error is logged twice. After the fix it is looked up and logged once.

I could make the id depend on the position, for example by mixing the position into the hasher. That would give unique ids, but it breaks the property the comment in `getItemId` promises, that the id depends on the name and not on the position. It would also leave the duplicate rows in place. Filtering duplicates when the list is built fixes both problems, and the counts, items, ids and views keep reading from one immutable snapshot.

I track the names already seen in a `Set` from Guava's `Sets.newHashSet()`, since the file already relies on Guava collections. The first occurrence wins, so the relative order of first appearances stays as the manifest gives it. A name goes into the set before its lookup. That way a repeated unknown name is not retried or logged again. The null-array case still returns `ImmutableList.of()` before any of this runs. The constructor and `PackageDetailsAdapter`, which simply calls `new PermissionListAdapter( context, packageInfo )`, need no change. The imports for `java.util.Set` and `com.google.common.collect.Sets` have to be added. The doc comment's sentence about duplicates must be rewritten, because it would otherwise describe the old behaviour.

A test should pass a `PackageInfo` whose `requestedPermissions` contains a duplicate and check three things. `getCount` should equal the number of distinct known names. The order should follow first appearance. All `getItemId` values should be distinct. A second case should repeat an unknown name and check that it is skipped and that the known entries around it keep their order.

@@ -17,9 +17,12 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Sets;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
+
+import java.util.Set;
 
 import unnamed.AppLog;
 
@@ -35,7 +38,9 @@
 	/**
 	 * Looks up each requested permission's PermissionInfo in order. Names the system does not know
 	 * are logged and skipped, so the list can be shorter than requestedPermissions, and a null
-	 * array yields an empty list. A name that appears twice is looked up and kept twice.
+	 * array yields an empty list. A name that appears more than once is looked up only once and
+	 * kept at its first position, so every row stands for a distinct permission and gets its own
+	 * id.
 	 */
 	public static final ImmutableList< PermissionInfo > loadPermissions(
 			Context context, PackageInfo info ) {
@@ -49,7 +54,14 @@
 		ImmutableList.Builder< PermissionInfo > permissions = ImmutableList
 				.builder();
 
+		// Names already handled, including ones the system does not know, so repeats are neither
+		// listed again nor logged again.
+		Set< String > seen = Sets.newHashSet();
+
 		for ( String permission : info.requestedPermissions ) {
+			if ( !seen.add( permission ) ) {
+				continue;
+			}
 			try {
 				permissions
 						.add( packageManager.getPermissionInfo( permission, 0 ) );
